The case screen tests only ever seed top-level comments, so nothing checks how replies are handled. The helper that stores comments always writes parent_id "0", and the only replies in the suite are the one posted live from the thread screen. A case page that started listing replies as if they were top-level comments, or a thread that failed to show replies already stored, would pass every test. The tests should be able to seed replies under a chosen comment. They should also show that replies stay out of the case page's comment list and appear in the comment's thread, for guests too.

The comment helper builds a work_comments row for the work and the user, always with parent_id "0", level "5", type "0" and status "1". Its doc comment calls it a top-level comment. The only way a reply reaches the Store is the live post in opensACommentThread, where Enter on the thread screen writes a row whose parent_id is the opened comment's id. That test then reads the reply list, but it starts from an empty thread. So no test seeds a reply and then opens a screen on it.

That leaves two behaviours unpinned. The case screen's rv_comment list should probably count only top-level comments, since replies belong to a thread. The thread screen should list replies that already exist when it opens, not just one the user has just typed. A guest should be able to read those replies too.

I want replies to be as easy to seed as comments. The obvious route is to pass a parent id to the helper. I'll keep the existing three-argument comment signature as it is, because several tests already call it, and have it delegate to a four-argument overload that takes the parent id string. A small reply helper takes the parent comment's row and passes its id, much as comment takes the work row and uses its id. The two overloads differ in arity, so there is no ambiguity between them. Only the parent_id value varies; every other column stays the same, so seeded replies look like the ones a real post would write.

With that helper, the first test can be sharpened without changing what it already proves. It seeds twelve comments and expects 12 items in rv_comment, which shows the second page was fetched. If each comment also gets a reply, the Store holds 24 work_comments rows, but the expected count stays 12. So the same assertion now also says that replies are not listed on the case page. I'll extend the comment above the loop to say so, so it doesn't understate what the count means. Today that loop stores 12 rows with parent_id "0". With the change it stores 12 such rows plus 12 rows whose parent_id is each comment's id, and rv_comment must still hold 12 items.

The guest thread test opens the first comment's thread and checks only its header text. I'll seed one reply under that comment first. After the thread opens, its recyclerView row 0 should show that reply's tv_info. A guest then sees stored replies, not just the header. I'll keep the seeded comment in a variable so the reply can point at it.

I'll also add one focused test at the end. It seeds a comment with two replies, without logging in, and checks that the case page lists exactly one item whose tv_info is the top-level comment's text. Clicking that row opens the thread, which shows the comment text and two reply rows. Store.count on parent_id confirms two rows were seeded under that comment. This pins both sides of the same rule in one place, which the paging test cannot state plainly.

Some edge cases need care. The paging test relies on twelve top-level comments spanning two pages. If the server pages over all rows before filtering, replies could push some top-level comments onto later pages. It probably filters on parent_id in the query, and the count of 12 would catch it if not. The replies are written by the author, not the logged-in user, so the likes, collects and follows checks keyed on me are unaffected. The ordering of replies in the thread doesn't matter for the new assertions. The guest test has only one reply, and the new test only counts the two.

Nothing outside the test changes. The existing comment helper keeps its name, arguments and stored values. Every current caller still gets a row with parent_id "0", level "5" and status "1", and no existing assertion is loosened.

@@ -41,7 +41,19 @@
      * click puts in an Intent.
      */
     private static Store.Row comment(Store.Row work, Store.Row by, String content) {
-        return Store.add("work_comments", Store.row("aid", work.s("id"), "uid", by.s("id"), "parent_id", "0", "content", content,
+        return comment(work, by, "0", content);
+    }
+
+    /**
+     * Stores a reply on the work under the given comment, with the comment's id as parent_id and
+     * otherwise the same columns as a top-level comment. It returns the stored row.
+     */
+    private static Store.Row reply(Store.Row work, Store.Row by, Store.Row parent, String content) {
+        return comment(work, by, parent.s("id"), content);
+    }
+
+    private static Store.Row comment(Store.Row work, Store.Row by, String parentId, String content) {
+        return Store.add("work_comments", Store.row("aid", work.s("id"), "uid", by.s("id"), "parent_id", parentId, "content", content,
                 "level", "5", "type", "0", "status", "1"));
     }
 
@@ -64,9 +76,9 @@
         String pic = server.getBaseUrl() + "/emperor/upload/";
         Store.Row work = addCase(author, "1", "夏季女装详情页", pic + "1.png", pic + "2.png");
         // Twelve comments need more than the first page, so a count of 12 shows the following page
-        // was fetched too.
+        // was fetched too. Each comment also gets a reply, which must not swell that count.
         for (int i = 0; i < 12; i++) {
-            comment(work, author, "评论" + i);
+            reply(work, author, comment(work, author, "评论" + i), "回复" + i);
         }
         MainActivity main = main();
         // The seeded case is the only row on the home list, so row 0 must start the detail screen
@@ -220,11 +232,14 @@
     public void aGuestReadsACommentThread() {
         Store.Row author = Store.addUser("13900000001", null);
         Store.Row work = addCase(author, "1", "详情页");
-        comment(work, author, "第一条评论");
+        Store.Row first = comment(work, author, "第一条评论");
+        reply(work, author, first, "已有的回复");
         CaseActivity screen = show(work);
         row((RecyclerView) screen.findViewById(R.id.rv_comment), 0).performClick();
         CommentInfoActivity thread = open(CommentInfoActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("第一条评论", text(thread, R.id.tv_info));
+        // A guest also sees the replies already stored under the comment.
+        assertEquals("已有的回复", text(row((RecyclerView) thread.findViewById(R.id.recyclerView), 0), R.id.tv_info));
     }
 
     @Test
@@ -249,4 +264,24 @@
         assertEquals(CurriculumVitaeActivity.class.getName(), cv.getComponent().getClassName());
         assertEquals(resume.s("id"), cv.getStringExtra("position"));
     }
+
+    @Test
+    public void repliesStayInTheirThreadAndOffTheCaseList() {
+        Store.Row author = Store.addUser("13900000001", null);
+        Store.Row work = addCase(author, "1", "详情页");
+        Store.Row first = comment(work, author, "第一条评论");
+        reply(work, author, first, "回复一");
+        reply(work, author, first, "回复二");
+        assertEquals(2, Store.count("work_comments", "parent_id", first.s("id")));
+        // The case screen lists only the top-level comment; its replies wait in the thread.
+        CaseActivity screen = show(work);
+        RecyclerView comments = screen.findViewById(R.id.rv_comment);
+        assertEquals(1, items(comments));
+        assertEquals("第一条评论", text(row(comments, 0), R.id.tv_info));
+
+        row(comments, 0).performClick();
+        CommentInfoActivity thread = open(CommentInfoActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("第一条评论", text(thread, R.id.tv_info));
+        assertEquals(2, items((RecyclerView) thread.findViewById(R.id.recyclerView)));
+    }
 }
